The liked-items list can end up showing the wrong contents when requests overlap. If a user scrolls for the next page and then refreshes, a late answer for the old page is still reported and can be appended to the fresh list. If items are removed while a refresh is under way, that refresh can bring them back. A refresh should make earlier list requests irrelevant, so that their callbacks stay silent, and a refresh should never report a list fetched before a removal that has since been confirmed. Requests that do not overlap should behave as they do now.

Every list request today ends in an HttpCallBack whose three outcomes go straight to the callback it was given. A success is parsed and handed over with the loadMore flag, a transport failure becomes code 0, and a server error becomes code 1. Nothing in that path asks whether the answer still matters. The callback learns whether the result is a refresh or a further page, but not that something newer has been asked since.

That is harmless while requests run one at a time, but the class does not make them do so. getMyLikeList and loadMoreMyLikeList are separate public calls that each start a request at once, and the network is free to answer them in any order. The screen that uses this class keeps a single MyLikeBll and a single curPage, and hands a new LikeDataCallBack to each call, so overlapping answers probably all land in the same on-screen list.

Take a concrete order of events. The user asks for page 3 through loadMoreMyLikeList, then pulls to refresh, which asks for page 1. The page 1 answer arrives first and is reported with loadMore false. Then page 3 arrives and, under the present code, is reported with loadMore true. A caller that follows the flag appends page 3 directly behind page 1, so page 2 is missing from the middle. With the new behaviour the page 3 request carries round 0 on a fresh instance, the refresh moves the round to 1, and the late answer sees 0 against 1 and returns without calling anyone.

The second problem involves removal. Suppose a refresh is in flight and a removal of items 10 and 11 is confirmed before the refresh answer is handled. The server may have built that answer before it processed the removal, so the list can still contain both items, and the present code reports it as it stands. I want a count of confirmed removals noted when the request is sent: it is 0 at sending and 1 when the answer comes, so the refresh goes out again. The second answer is sent and received with the count at 1, and that one is reported.

For superseded requests I choose silence over onDataFail. A failure code would be the gentler contract in theory, since every call would still get an answer, but callers treat codes 0 and 1 as something that went wrong, and probably show the message. A user who refreshes on purpose should not see an error for the page they abandoned. The same rule has to cover all three outcomes, because a late timeout on page 3 is just as irrelevant as a late success.

The cost of silence is that a caller which shows a separate indicator for loading more must not rely on that callback alone to end it. The refresh that supersedes the request still reports its own outcome, so there is a later signal to use. Whether the screen resets its load-more state on a refresh result still has to be checked, and I state the silence in the comments of both list methods so that nobody has to discover it.

Only refreshes move the round. If each further page did so too, asking for page 3 while page 2 is outstanding would discard page 2 and leave a gap, which is the very defect I am trying to remove. Further pages therefore share the round of the refresh they follow. This does not order two further pages between themselves, nor a further page asked while the refresh itself is still pending. Those would need answers to be held back in a queue, where one slow request delays the others, and I do not want that here.

Repeating the request is likewise limited to refreshes. Fetching page 3 again after two items have been removed would shift the page window by two, so two items the user has never seen could be skipped. The page as first fetched is the better one to append, and it holds items that were probably not yet on screen, so the user can hardly have removed them. A refresh replaces what is shown, so its fresh contents are what count.

I considered filtering the removed entries out of the parsed result instead of asking again. That ties this class to the inner shape of what parseLikeList returns, and any totals the server computes alongside the list would still describe the old state. Asking again leaves the server as the single source. It costs one extra request in a rare overlap, and it cannot loop on its own, since each repeat needs another removal to be confirmed in the meantime.

The repeat uses the same page, size and joined ids as the first attempt, and keeps its original round. Keeping the round matters: if the caller refreshes by itself once the removal succeeds, the older refresh is already superseded and is neither reported nor repeated. The joined ids may still name a removed item if it was checked; the server probably ignores such ids, but that still has to be checked. If the repeat fails, the caller receives that failure under the usual code, which is honest, because no trustworthy list is at hand.

In the removal itself, the count has to go up before the callback is told of the success. A caller may well refresh from inside that callback, and such a request is sent after the removal, so it must start from the new count or it would be fetched twice for nothing. Failed removals leave the count alone. Both numbers are plain ints, which is sound if HttpCallBack reports on the main thread, as it probably does since its results drive the interface.

Tests should pin the order of events with a controllable HTTP layer. A further page answered after a newer refresh must stay silent for success, failure and error alike. Two further pages in the same round must both report. A refresh overtaken by a confirmed removal must send a second request with identical arguments and report exactly once, while a further page overtaken by the same removal reports its first answer. A lone refresh and a lone further page must report exactly what they report today, with loadMore false and true.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's liked items page by page and removes liked items through PersonalHttpManager,
  * reporting results to an AbstractBusinessDataCallBack. Both list entry points go through
- * requestList, which joins the onlyIds of the checked entities into a comma string, sends it with
- * the page request, parses a success with PersonalHttpResponseParser and passes the loadMore flag
- * on so the caller can tell a refresh from an appended page. Transport failures report code 0 with
- * the message, and server errors report code 1 with the response's error message.
+ * requestList, which joins the onlyIds of the checked entities into a comma string, and on to
+ * sendListRequest, which sends it with the page request, parses a success with
+ * PersonalHttpResponseParser and passes the loadMore flag on so the caller can tell a refresh from
+ * an appended page. A refresh supersedes every list request asked before it, whose answers are then
+ * dropped, and a refresh answer that may predate a confirmed removal is fetched again instead of
+ * being reported. Transport failures report code 0 with the message, and server errors report code
+ * 1 with the response's error message.
  */
 package com.evrirex.parentsmeeting.modules.personals.business;
 
@@ -27,6 +30,12 @@
 public class MyLikeBll extends BaseBll {
     private PersonalHttpManager personalHttpManager;
     private PersonalHttpResponseParser parser;
+    // Number of the latest refresh. A list request keeps the number it was asked under, and its
+    // answer counts only while that number is still the latest.
+    private int refreshRound = 0;
+    // Removals the server has confirmed so far; a refresh compares it between sending and answer
+    // to find out whether its list may still hold removed items.
+    private int confirmedRemovals = 0;
 
     public MyLikeBll(Context context) {
         super(context);
@@ -36,15 +45,18 @@
     }
 
     /**
-     * Refresh or first page: the callback receives loadMore false.
+     * Refresh or first page: the callback receives loadMore false. List requests asked earlier and
+     * not answered yet are superseded, and their callbacks are not called any more.
      */
     public void getMyLikeList(int page, int pageSize, List<MyLikeEntity> checkedList, AbstractBusinessDataCallBack callBack) {
+        refreshRound++;
         requestList(page, pageSize, checkedList, false, callBack);
     }
 
     /**
      * Next page: the same request, but the callback receives loadMore true so the result can be
-     * appended.
+     * appended. If a refresh is asked before the answer arrives, the page no longer fits the list
+     * and the callback is not called.
      */
     public void loadMoreMyLikeList(int page, int pageSize, List<MyLikeEntity> checkedList, AbstractBusinessDataCallBack callBack) {
         requestList(page, pageSize, checkedList, true, callBack);
@@ -57,26 +69,51 @@
         for (int i = 0; checkedList != null && i < checkedList.size(); i++) {
             checkedIds.append(i == 0 ? "" : ",").append(checkedList.get(i).getOnlyId());
         }
-        personalHttpManager.getMyLikeList(page, pageSize, checkedIds.toString(), new HttpCallBack(false) {
+        sendListRequest(page, pageSize, checkedIds.toString(), loadMore, refreshRound, callBack);
+    }
+
+    /**
+     * Sends one list request for the given refresh round. Whatever the outcome, it is reported only
+     * if no newer refresh has been asked in the meantime.
+     */
+    private void sendListRequest(final int page, final int pageSize, final String checkedIds, final boolean loadMore,
+                                 final int round, final AbstractBusinessDataCallBack callBack) {
+        final int removalsAtSend = confirmedRemovals;
+        personalHttpManager.getMyLikeList(page, pageSize, checkedIds, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // The server may have built this list before the removal, so ask again in the same
+                // round. A further page is kept: asking for it again after a removal would shift
+                // the page window and skip items.
+                if (!loadMore && removalsAtSend != confirmedRemovals) {
+                    sendListRequest(page, pageSize, checkedIds, loadMore, round, callBack);
+                    return;
+                }
                 callBack.onDataSucess(parser.parseLikeList(responseEntity), loadMore);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                callBack.onDataFail(0, msg);
+                if (round == refreshRound) {
+                    callBack.onDataFail(0, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                callBack.onDataFail(1, responseEntity.getErrorMsg());
+                if (round == refreshRound) {
+                    callBack.onDataFail(1, responseEntity.getErrorMsg());
+                }
             }
         });
     }
 
     /**
      * 取消喜欢，成功回调 ResponseEntity
+     * A refresh still waiting for its answer when the removal is confirmed is fetched again.
      */
     public void removeCartCourses(List<MyLikeEntity> likeEntities, final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
         StringBuilder itemIds = new StringBuilder();
@@ -95,6 +132,9 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                // Counted before the callback, so a refresh asked from inside it starts from the
+                // new count and is not fetched twice.
+                confirmedRemovals++;
                 callBack.onDataSucess(responseEntity);
             }
 
